The share screen's contact search always runs with an empty query, so the picker receives every contact in the repository and the user has no way to narrow it by name. A user with many contacts has to scroll through all of them to find the few agents they want to share with. The presenter should accept the text the user types and search the contact repository with it. It should also remember that text so the screen can put it back in its search box. The existing no-argument search must keep listing every contact.

Right now searchAgents builds its request with AgentSearchData.createFuzzySearch("", AgentSearchData.AgentRepository.CONTACT, false). The first argument is the query, and it is hard-coded to an empty string. Before that call the method clears the agents list and unsubscribes runAgentSearchUseCase, and afterwards it builds a new RunAgentSearchUseCaseSubscriber. Each hit arrives through onResult(ListingAgent) and is appended to agents. When the search finishes, onComplete passes the whole list to view.showAgentPicker.

The search is already a fuzzy search, so the data layer can probably match on text. The presenter just never gives it any. The cause of the gap is that single literal. Nothing stops a non-empty query from working, because the rest of the flow does not care which query produced the hits.

What I want is an overload, searchAgents(String query), that does everything the current method does but passes the caller's text to createFuzzySearch. The no-argument searchAgents() stays and delegates with an empty string. The activity calls searchAgents() today and gets every contact, and it will keep getting exactly that.

I considered changing the no-argument method so it repeats the last query. That would change what the activity's current call does whenever a query had been set earlier. It would also make the first search depend on hidden state. Keeping searchAgents() as "empty query, every contact" leaves its meaning where it is, and the new overload carries the new behaviour.

The text needs a little normalising before it reaches the search. A null from the view should not become a null query inside AgentSearchData, since I do not know how createFuzzySearch handles null. I will treat it as the empty string, which is what the presenter has always sent. Leading and trailing whitespace from a text field would probably only make a fuzzy match worse, so I trim it. With that, searchAgents("  ") is the same request as searchAgents(): createFuzzySearch("", CONTACT, false), which lists every contact.

For a concrete case, take searchAgents("  Smith "). Today there is no way to issue that search at all; the only request the presenter can send is createFuzzySearch("", CONTACT, false), and the picker gets every contact. With the overload, the stored query becomes "Smith" and the request is createFuzzySearch("Smith", CONTACT, false). The picker then gets only the agents the repository matched for it. searchAgents(null) sends createFuzzySearch("", CONTACT, false), the same request as today.

I also want the presenter to keep the normalised text in a field, searchQuery, which starts as an empty string. The activity probably rebuilds its search box when it is recreated, and the presenter is the one object that knows what was last searched. A plain getter, getSearchQuery, lets the view read it back. I store the trimmed value rather than the raw input, so what the view restores matches what was actually searched.

onDestroy already tears the presenter down by unsubscribing all three use cases and nulling view. Its comment says setView must be called again before reuse. I reset searchQuery to the empty string there as well, so a reused presenter does not show an old query. That comment needs a clause saying the query is forgotten too.

Typing is where this matters most. The view may call searchAgents(String) once per keystroke, so several searches can start in quick succession. The existing order already handles that. agents is cleared and the previous subscription is cancelled before the new subscriber exists, so a late hit from an older query should not land in the new list. The existing comment about never mixing agents from two searches stays true, and the new Javadoc states the cancellation for the typed case.

Failures need nothing new. onAgentSearchFailed still logs and clears agents. searchQuery keeps the text that failed, which is what the search box should show. A retry with the same text is then just another call to the overload.

Neither phase after the search changes. shareAgents still replaces agents with the selection and requests the branding message. onResult(String) still marks the blast COMPLETED and emails whatever is in agents, which at that point is the selection, not the filtered results. A narrower search only shrinks what the picker offers.

Several comments describe the search, and I need to update the ones that would become false. The file header says searchAgents "runs an empty fuzzy search", which is no longer the whole story. The onComplete Javadoc should say the list holds matches for the current query. The "An empty query against the contact repository." comment inside searchAgents moves into the overload and becomes wrong there, so the new Javadoc replaces it. The new field and getter get their own short Javadoc in the style of the existing agents field.

A test should check five things. The no-argument search still calls setAgentSearchData with a fuzzy search for "" on CONTACT. searchAgents("  Smith ") leaves getSearchQuery() as "Smith" and builds the search data with "Smith". searchAgents(null) behaves like the empty query. A second call clears agents and unsubscribes before the new execute. After onDestroy, getSearchQuery() returns "" again.

The change adds no imports, and every name the callers use keeps its signature. The only new public surface is the String overload and the getter. Nothing about the branding message, the status update or the email request changes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick contacts and email them a branding message. searchAgents runs an empty fuzzy
- * search over the contact repository, and each result is added to the shared agents list;
+ * Lets the user pick contacts and email them a branding message. searchAgents runs a fuzzy search
+ * over the contact repository, either with an empty query that matches every contact or with the
+ * text the user typed, and each result is added to the shared agents list;
  * onComplete then hands that list to the view's picker. shareAgents replaces the list with the
  * user's selection and requests the branding message. When the message arrives, onResult(String)
  * marks the share blast COMPLETED and has the view email the agents. setView must come before any
@@ -48,6 +49,13 @@
     protected List<ListingAgent> agents = new ArrayList<ListingAgent>();
 
     /**
+     * Text of the most recent search, trimmed, with a null query stored as an empty string. The
+     * view can read it back through getSearchQuery to restore its search box, and onDestroy
+     * resets it.
+     */
+    protected String searchQuery = "";
+
+    /**
      * A new subscriber is built for each request, and the field holds the most recent one.
      */
     protected GetBrandingShareMessageHtmlUseCaseSubscriber brandingSubscriber;
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Shows every agent added since searchAgents last cleared the list; a search with no hits
-     * gives the picker an empty list.
+     * Shows every agent added since searchAgents last cleared the list, that is the matches for
+     * the current searchQuery; a search with no hits gives the picker an empty list.
      */
     @Override
     public void onComplete()
@@ -156,12 +164,24 @@
 
     public void searchAgents()
     {
+        // An empty query against the contact repository, which lists every contact.
+        searchAgents("");
+    }
+
+    /**
+     * Searches the contact repository for agents matching the given text. A null query is treated
+     * as empty and surrounding whitespace is trimmed, so a blank query lists every contact just as
+     * the no-argument form does. Starting a search cancels any search still in flight, so results
+     * from an earlier query never reach the list, which makes it safe to call on every keystroke.
+     */
+    public void searchAgents(String query)
+    {
+        searchQuery = query == null ? "" : query.trim();
         // Clears earlier results before the new search starts adding to the list, so agents from
         // two searches are never mixed.
         agents.clear();
         runAgentSearchUseCase.unsubscribe();
-        // An empty query against the contact repository.
-        AgentSearchData data = AgentSearchData.createFuzzySearch("", AgentSearchData.AgentRepository.CONTACT, false);
+        AgentSearchData data = AgentSearchData.createFuzzySearch(searchQuery, AgentSearchData.AgentRepository.CONTACT, false);
 
         runAgentSearchUseCase.setAgentSearchData(data);
         agentSearchSubscriber = new RunAgentSearchUseCaseSubscriber(this);
@@ -189,11 +209,13 @@
     public void onDestroy()
     {
         // Unsubscribes from all three use cases so no callback arrives after teardown. The view is
-        // dropped, so setView must be called again before the presenter is reused.
+        // dropped, so setView must be called again before the presenter is reused, and the last
+        // search text is forgotten so a reused presenter starts with an empty query.
         runAgentSearchUseCase.unsubscribe();
         getBrandingShareMessageHtmlUseCase.unsubscribe();
         setShareBlastStatusUseCase.unsubscribe();
         view = null;
+        searchQuery = "";
     }
 
     public void close()
@@ -205,4 +227,13 @@
     {
         this.view = view;
     }
+
+    /**
+     * Returns the text of the most recent search as it was sent, trimmed, or an empty string if no
+     * query has been searched since the presenter was created or destroyed.
+     */
+    public String getSearchQuery()
+    {
+        return searchQuery;
+    }
 }
